A supply item whose company name, zhuying, jiage or mianxiang arrives as nothing but spaces counts as filled in, so the detail screen shows an empty-looking row instead of treating the value as missing. The picture string has the same fault: one made only of separators passes for a picture, and a stray semicolon yields an entry with no address in it.

Values with no visible text should read as empty, and the picture string should hold only entries that have text, still joined by semicolons. Absent values stay absent, and values with real content must come through exactly as sent.

The setters for imgurl, companyname, zhuying, jiage and mianxiang each store whatever string they are given, and the header comment says as much: nothing is parsed or validated. That is fine for a value that is present or absent, but there is a third case, a string that has characters and yet nothing to show. The bean hands it on as though it were content.

That matters because of how the values are used. The detail screen asks TextUtils.isEmpty about exactly these five values before it decides what to display, and that check only recognises null and a zero-length string. When imgurl contains a semicolon, the screen also splits it there.

Take a jiage of two spaces. Today the field holds two spaces, isEmpty answers false, and the screen puts two spaces into the price view, which looks like a label with nothing beside it. With the new setter the field holds "", isEmpty answers true, and the branch meant for a missing price runs. I have not checked what that branch displays, but it is probably a placeholder or a hidden row, and either is what an item without a price should get.

The picture string is worse. An imgurl of ";" is not empty and does contain a semicolon, so the screen splits it, and Java's split drops trailing empty strings, which leaves an array of length zero. Any code that then takes the first element fails with an index error. Whether the screen does so still has to be checked, but it is the probable use. Under the new setter ";" becomes "", and the string is treated as having no picture before any split takes place.

A leading separator is the quieter form of the same fault. For ";front.jpg" the split gives an empty string followed by "front.jpg", so whoever takes the first entry tries to load nothing while a good picture sits right behind it. After the change the field holds "front.jpg" with no separator left, and it is an ordinary single picture. Likewise "front.jpg;;side.jpg" becomes "front.jpg;side.jpg".

I considered correcting this in the screen by trimming before each check. That would take five separate corrections, and any other reader of the bean would need them again. The bean is where the reply's text becomes the value everyone asks for, so deciding there what counts as empty gives one answer. JSON.parseObject fills private fields through their public setters, so doing the work in the setters covers parsed replies as well as beans built by hand.

Doing it in the getters would also work, but it would rebuild the picture string on each call, and the screen asks for it several times in a row. The setter does it once and leaves the getters as plain returns.

I deliberately do not trim values that have content. A price such as " 100 " keeps its spaces, because the aim is to recognise emptiness and not to tidy text, and whoever receives a real value today should receive the same characters afterwards. The same holds inside the picture string: blank entries go, and the remaining ones keep their order and their exact text. The result is still one string joined with semicolons, so the screen's own split keeps working.

Null needs a decision too. A key missing from the reply never reaches a setter and leaves the field null, so an explicit null should not turn into something different. Both helpers return null for null. The empty string also passes through as itself: for the four text values it counts as blank and yields "", and for the picture string the split gives one empty entry, which is dropped, so the result is "" again.

For what counts as blank, String.trim is too narrow. It strips only characters up to the ordinary space, so a value made of the full-width space common in Chinese text, or of a non-breaking space, would still look filled in. I test each character with both Character.isWhitespace and Character.isSpaceChar, since the first leaves out non-breaking spaces and the second leaves out tabs and line breaks. I build the joined string with a StringBuilder because String.join is missing on older Android versions.

One visible consequence is a trailing separator. "front.jpg;" used to contain a semicolon and went down the splitting path with a single entry; it now arrives as "front.jpg" and takes the single-picture path. That is the correct reading of one picture, and it names the same image. The header comment and the note on imgurl both describe untouched values, so both have to be reworded. The screen passes title, detail and call on without an emptiness check, so I leave those as they are.

A test should pin the boundaries. For each of the four text values, a run of spaces and a lone full-width space should read back as "", null should stay null, and " 100 " should read back unchanged. For imgurl, ";" and " ; " should give "", ";front.jpg" and "front.jpg;" should give "front.jpg", and "front.jpg;side.jpg" should come back identical. At least one case should go through JSON.parseObject, to confirm that a parsed reply really passes through the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one supply item's detail in a flat reply: code and msg report the result, status carries
  * the favourite state, and data holds ten string fields of the item. None of these fields are
- * parsed or validated here.
+ * parsed into other types here. The ones a screen tests for emptiness (imgurl, companyname,
+ * zhuying, jiage, mianxiang) read as "" when they arrive without any visible text.
  */
 package com.jalvemex.zhhy.model;
 
@@ -51,9 +52,15 @@
     }
 
     public static class DataBean {
+        /**
+         * Stands between the entries of imgurl.
+         */
+        private static final String IMGURL_SEPARATOR = ";";
+
         private String title;
         /**
-         * Kept as one string; this class does not split it into several URLs.
+         * Kept as one string, with several URLs joined by ";". Entries without visible text are
+         * dropped when it is set, so splitting it never yields a blank URL.
          */
         private String imgurl;
         /**
@@ -88,7 +95,7 @@
         }
 
         public void setImgurl(String imgurl) {
-            this.imgurl = imgurl;
+            this.imgurl = dropBlankEntries(imgurl);
         }
 
         public String getAddtime() {
@@ -104,7 +111,7 @@
         }
 
         public void setCompanyname(String companyname) {
-            this.companyname = companyname;
+            this.companyname = blankToEmpty(companyname);
         }
 
         public String getZhuying() {
@@ -112,7 +119,7 @@
         }
 
         public void setZhuying(String zhuying) {
-            this.zhuying = zhuying;
+            this.zhuying = blankToEmpty(zhuying);
         }
 
         public String getDetail() {
@@ -144,7 +151,7 @@
         }
 
         public void setJiage(String jiage) {
-            this.jiage = jiage;
+            this.jiage = blankToEmpty(jiage);
         }
 
         public String getMianxiang() {
@@ -152,7 +159,52 @@
         }
 
         public void setMianxiang(String mianxiang) {
-            this.mianxiang = mianxiang;
+            this.mianxiang = blankToEmpty(mianxiang);
+        }
+
+        /**
+         * Returns "" for a value without visible text. Null and any other value come back as they
+         * are, including spaces around real content.
+         */
+        private static String blankToEmpty(String value) {
+            if (value != null && isBlank(value)) {
+                return "";
+            }
+            return value;
+        }
+
+        /**
+         * Removes the entries without visible text and keeps the others in order and unchanged.
+         * Null stays null; a string with no usable entry becomes "".
+         */
+        private static String dropBlankEntries(String urls) {
+            if (urls == null) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder();
+            for (String url : urls.split(IMGURL_SEPARATOR)) {
+                if (isBlank(url)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append(IMGURL_SEPARATOR);
+                }
+                kept.append(url);
+            }
+            return kept.toString();
+        }
+
+        /**
+         * Unlike trim(), this also counts full-width and non-breaking spaces as blank.
+         */
+        private static boolean isBlank(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
